The two option rows of this bottom sheet only report the choice. The sheet stays open afterwards, so every caller that wants it to close on a choice has to remember to dismiss it from inside its listener.

Callers should be able to ask the sheet itself to close once an option is chosen. The default must stay as it is today, so existing callers see no difference. The setting should survive the sheet being re-created. Once a choice has closed the sheet, a quick second tap must not report another option.

Today the sheet wires three taps in onActivityCreated. rl_type calls dismiss(). ll_front and ll_after each check mBottomViewListener and pass 1 or 2 to onItemClick, and nothing else happens. The class comment says this plainly: closing the sheet after a choice is up to the listener. In practice that means the listener has to hold a reference to the dialog and call dismiss on it. The known caller builds the dialog in a local variable and attaches an anonymous listener, so that pattern would be repeated wherever the sheet is used. When a caller forgets it, the user makes a choice and the sheet just sits there.

What I want is a switch the caller sets once, next to setBottomViewListener, that tells the sheet to close itself after reporting a choice. It has to default to off. The known caller relies on the current behaviour, and turning it on silently could double-dismiss or change what happens after the callback. So I'll add a boolean field, false by default, and a plain void setter in the same style as setBottomViewListener.

Both option listeners currently repeat the same null check and call. Rather than add the dismiss logic twice, I'll route both taps through one private method that takes the type. That method reports to the listener if there is one, and then dismisses if the switch is on. The codes stay 1 for ll_front and 2 for ll_after, exactly as the interface comment documents. The interface itself does not change, so the caller's anonymous BottomViewListener still compiles and still receives the same values.

Order matters. I report first and dismiss second. The listener then runs while the fragment is still attached, so anything it does with the dialog still works, such as reading state or showing something else from the same fragment manager. If the listener also calls dismiss() itself, which a caller that adopted the old pattern might still do, the second dismiss should be harmless: DialogFragment probably ignores a dismiss once it is already dismissed. That is worth checking.

A second problem comes with auto-closing. dismiss() does not remove the window synchronously. A fast double tap, or a tap on ll_front quickly followed by one on ll_after, could deliver a second click before the sheet is gone, and the listener would then hear 1 and then 2. I'll keep a flag that is set as soon as a choice is taken with the switch on, and ignore later option taps while it is set. I only set it when the switch is on. With the switch off the sheet stays open by design, and the user may legitimately tap again, which today reports every tap. That must keep happening. The flag is cleared in onActivityCreated, so a fresh view for a re-shown instance starts clean.

Re-creation is the other gap. The onActivityCreated comment already warns that a sheet re-created without setBottomViewListener ignores the option taps, because the listener cannot be saved. A boolean can be saved, though. I'll write it in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated, right after the super call. The base class very probably extends the support DialogFragment, so overriding onSaveInstanceState with a super call is the standard hook. If the bundle lacks the key, I fall back to the current field value, so a fresh start keeps whatever the setter set.

What should a re-created sheet with the switch on and no listener do when an option is tapped? I think it should still close. Reporting is impossible without a listener, but leaving a sheet that does nothing on tap is worse than closing it. So the dismiss in the helper is not inside the listener null check. The onActivityCreated comment has to say this: such a sheet does not report the taps, but still closes on them when closing on a choice is on.

Two comments become false and need mending. The canCancel comment says only the rl_type tap calls dismiss() within the class, which stops being true once the option taps can dismiss. The class header says closing after a choice is up to the listener, which is now only the default. Both get reworded to describe the switch.

Take an example with the switch off. A tap on ll_front calls onItemClick(1) and the sheet stays open. A second tap on ll_after calls onItemClick(2). That is identical to today, and so is the behaviour for the known caller, which never touches the switch. Now turn the switch on. A tap on ll_front calls onItemClick(1) and then dismiss(). A tap on ll_after arriving before the window is removed is dropped, so the listener hears only 1. With the switch on and no listener, a tap on ll_after reports nothing and closes the sheet.

One risk is dismiss() after the host has saved its state, which would throw from the fragment transaction. Option taps come from a live, resumed UI, so that window is very narrow. I keep dismiss() rather than switching to a state-loss variant, to match how rl_type already closes the sheet.

Tests should pin down several things. With the switch off, both option taps reach the listener and the dialog stays showing. With it on, one tap reaches the listener once and the dialog is dismissed afterwards. A second tap before removal is not reported. The setting survives a save and restore of instance state. With the switch on and a null listener, a tap still dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two option rows and a dismiss area. Its layout and style come from the
  * base fragment's hooks. onActivityCreated looks up the views and wires their taps: ll_front
  * reports 1 and ll_after reports 2 through the BottomViewListener, and rl_type closes the sheet.
- * The option taps leave the sheet open, so closing it after a choice is up to the listener.
+ * By default the option taps leave the sheet open, so closing it after a choice is up to the
+ * listener; setDismissOnSelect(true) makes the sheet close itself right after reporting a choice.
  */
 package com.drametor.zzoa.activity.Staging.dialog;
 
@@ -31,6 +32,17 @@
     private BottomViewListener mBottomViewListener;
     private RelativeLayout rl_type;
     private LinearLayout ll_after,ll_front;
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * When true, an option tap closes the sheet after the listener has been told. Off by default,
+     * and kept across re-creation through the saved instance state.
+     */
+    private boolean mDismissOnSelect;
+    /**
+     * Set once a choice has closed the sheet, so taps arriving before the window is gone are not
+     * reported a second time.
+     */
+    private boolean mSelectionMade;
 
     public JiaQianDialog() {
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Returns false to the base class's cancel hook; within this class, only the rl_type tap calls
-     * dismiss().
+     * Returns false to the base class's cancel hook; within this class, only the rl_type tap and,
+     * when setDismissOnSelect(true) was called, the option taps call dismiss().
      */
     @Override
     protected boolean canCancel() {
@@ -74,11 +86,16 @@
 
     /**
      * Views are looked up here, once the base class has its view. setBottomViewListener should be
-     * called before show(); a sheet re-created without it ignores the option taps.
+     * called before show(); a sheet re-created without it does not report the option taps, though
+     * it still closes on them when closing on a choice is turned on.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
+        mSelectionMade = false;
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
         ll_after = (LinearLayout) findViewById(R.id.ll_after);
         ll_front = (LinearLayout) findViewById(R.id.ll_front);
@@ -91,20 +108,41 @@
         ll_front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBottomViewListener != null) {
-                    mBottomViewListener.onItemClick(1);
-                }
+                dispatchItemClick(1);
             }
         });
         ll_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBottomViewListener != null) {
-                    mBottomViewListener.onItemClick(2);
-                }
+                dispatchItemClick(2);
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
+
+    /**
+     * Reports the chosen type to the listener, if any, and then closes the sheet when closing on a
+     * choice is turned on. Once such a choice has been taken, later option taps are ignored.
+     */
+    private void dispatchItemClick(int type) {
+        if (mSelectionMade) {
+            return;
+        }
+        if (mDismissOnSelect) {
+            mSelectionMade = true;
+        }
+        if (mBottomViewListener != null) {
+            mBottomViewListener.onItemClick(type);
+        }
+        if (mDismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -117,4 +155,12 @@
     public void setBottomViewListener(BottomViewListener bottomListener) {
         mBottomViewListener = bottomListener;
     }
+
+    /**
+     * When true, the sheet closes itself right after reporting an option tap, so the listener no
+     * longer has to dismiss it. Defaults to false, which keeps the sheet open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 }
